The stage detail screen only comes to rest at the left edge when the display width is a multiple of four. On any other width the slide-in runs past the edge, and the whole screen stays shifted to the right while the player uses it. It should settle exactly at x 0 on every width and leave exactly one width to the right. Widths that already work should animate as they do today.

The screen starts at minus the screen width, and in state 0 each update moves it right by getWidth() >> 2 for as long as getX() is below 0. Once x is no longer negative, the next update sets state 1. The shift drops the remainder, so four steps cover the full width only when it divides by four. Otherwise x is still slightly negative after the fourth step, a fifth full step is taken, and nothing pulls the screen back. The constructor's comment promises x 0 after four steps, but its example is 240 px, where the division happens to be exact.

With a width of 240 the step is 60 and the positions are -240, -180, -120, -60, 0, which is right. With 242 the step is still 60, so the positions are -242, -182, -122, -62, -2 and then 58. State 1 begins with the screen 58 px off, and its contents are probably displaced with it. State 2 has the same loose arithmetic: from 58 it goes 118, 178, 238, 298 before being disabled. That overshoot is harmless because it is already off screen, but it comes from the same step.

Two things need to change together: the step rounds up, as (getWidth() + 3) >> 2, and the new position is capped at the target. For 242 the step becomes 61, giving -242, -181, -120, -59 and then 0, where the uncapped value would be 2. Sliding out gives 61, 122, 183, 242. For 240 the rounded step is still 60 and the cap never bites, so both sequences stay as they are. Capping alone would also land on 0, but 242 would then need a fifth move of only 2 px, a visible stutter at the end. Resetting x to 0 on entering state 1 would be worse, since the screen would be at 58 for one update and then jump back.

Both states do the same thing with a different target, so I put the movement in one private method that takes the target x and returns whether the screen was already there. It has to answer true only on the update after the last move, because that is when the present branches call setState or setEnabled(false). Reporting arrival on the landing update itself would shorten both phases by one update, and anything counting updates at 240 px would notice. The comment in the constructor needs to describe the rounded step and the cap, and a width that does not divide by four belongs beside the 240 example.

Area adds this screen with just a stage index, and that stays as it is. A test should pin the x sequence and the update on which state 1 begins for 240, then repeat it for 242 and check that x is 0 in state 1. It should also drive state 2 at 242 and check that x ends at 242 before the screen is disabled.

@@ -14,8 +14,9 @@
         stageIndex = index;
         // True when the stage recorded for the current story quest is this one.
         isCurrentStage = (Area.stages[GameState.getStoryProgress().getQuest()] == index);
-        // Starting one screen width to the left, state 0 reaches x 0 after four quarter-width
-        // steps: for 240 px, -240, -180, -120, -60, 0.
+        // Starting one screen width to the left, state 0 reaches x 0 after four steps of a quarter
+        // width rounded up, the last one cut short at 0: for 240 px, -240, -180, -120, -60, 0 and
+        // for 242 px, -242, -181, -120, -59, 0.
         setBounds(-GameLoop.getInstance().getScreenWidth(), 0, GameLoop.getInstance().getScreenWidth(), GameLoop.getInstance().getScreenHeight());
     }
     
@@ -71,27 +72,33 @@
         switch (getState())
         {
             case 0:
-                if (getX() < 0)
-                {
-                    setPosition(getX() + (getWidth() >> 2), getY());
-                }
-                else
+                if (slideTo(0))
                 {
                     setState((byte) 1);
                 }
                 return;
             case 2:
-                if (getX() < getWidth())
-                {
-                    setPosition(getX() + (getWidth() >> 2), getY());
-                }
-                else
+                if (slideTo(getWidth()))
                 {
                     // Disabled once it has moved a full width right, off screen.
                     setEnabled(false);
                 }
                 return;
         }
+    }
+    
+    // Moves one step right towards targetX without passing it. Returns true only when the screen
+    // was already there, so the update that lands on targetX still returns false.
+    private boolean slideTo(int targetX)
+    {
+        if (getX() >= targetX)
+        {
+            return true;
+        }
+        // Rounded up so that a width that is not a multiple of four needs no extra step.
+        int step = (getWidth() + 3) >> 2;
+        setPosition(Math.min(getX() + step, targetX), getY());
+        return false;
     }
     
     private int stageIndex;
